Menu rows in the stream menu do not fully follow their bound item when they are reused or refreshed. A row that holds focus and is rebound to another item keeps the previous item's focused background, even though its title colour and icon switch to the new item. The delayed icon load is never withdrawn, so a row rebound to an unselected item can still load an icon. Unbinding leaves the old focus listener and content in place. Every bind should show exactly the bound item's look, and an unbound row should hold nothing of its last item.

Today the item presenter binds a row in two stages. It sets the title and the tag, installs a focus listener on holder.root, and then calls updateItemState once with holder.root.hasFocus(). That listener does two things that the bind-time call does not: it sets the row background to selector_item_menu_vipfocus, selector_item_menu_focus or selector_item_menu_default, and it plays ScaleAnimator.playSurprise. The bind-time path only touches colour and icon.

This split causes a visible mismatch whenever a row is rebound while it already has focus. Menus like this one usually refresh items in place when the selection changes, so the focused row is rebound without any focus change and the listener never fires. Take a focused row bound to an item with level 2 while RenmeLixManager reports enabled. Its background is selector_item_menu_vipfocus. If the same row is rebound to a selected item with level 1, updateItemState paints the title white and queues ic_maincontent_detail_focus, but the background stays selector_item_menu_vipfocus until focus leaves and returns. The reverse case, non-VIP to VIP, leaves the plain focus background behind a VIP-coloured title.

The second weakness is the icon load in updateItemState. Each call posts a new Runnable to holder.icon with a 10 ms delay and keeps no reference to it. Nothing withdraws it. If a selected row is rebound within those 10 ms to an unselected item, the unselected branch hides the icon and returns, but the earlier Runnable still runs and loads, for example, ic_maincontent_detail_detail into the hidden icon. Each focus change on a selected row also adds a load, so quick focus movement queues a load for every transition. A posted load on a detached view waits in the view's run queue and fires when the view is attached again, which can be after it has been bound to something else. Because every load keeps the holder alive, these also pin recycled rows.

The third weakness is onUnbindViewHolder, which is empty. The focus listener keeps the last MenuStreamData and its vipFocus value, so a row sitting in the recycle pool still refers to the old item, and if it ever receives focus before the next bind it styles itself for that item. The tag keeps its text and compound drawable, and the icon keeps its image. The bind path has a related gap: when the item is not a MenuStreamData, the method does nothing at all, so the row silently keeps whatever it showed before.

For the background I want a single place that applies everything focus-dependent, and both the bind path and the focus listener go through it. I will add a private static helper next to updateItemState that sets the background with exactly the expression the listener uses today and then calls updateItemState with the same focus and vip flags. The listener calls it and then still plays ScaleAnimator.playSurprise, because the animation belongs to a change of focus and not to a bind. The bind-time call passes holder.root.hasFocus() as before, so colour and icon behave as today, and the background now matches them. The listener's v is holder.root, so setting the background on holder.root in the helper targets the same view.

One thing to consider is that bind now also sets selector_item_menu_default on unfocused rows. The listener already sets that background on every row that loses focus, so it is the intended unfocused look and the layout probably declares the same drawable. If the layout uses a different initial background, unfocused rows will change their look on first bind, and that still has to be checked against item_menu_stream.

I considered moving the background into updateItemState itself, since it already receives the holder and both flags. I decided against it because updateItemState is public and static. Another caller might use it only to restyle colour and icon, and it should not start replacing backgrounds. A separate private helper keeps updateItemState's contract intact.

For the icon load, the holder is the natural owner of the pending Runnable, since one icon view can have at most one meaningful load in flight. I will give StreamMenuViewHolder a Runnable field and a small method that removes it from holder.icon through removeCallbacks and clears the field. View.removeCallbacks covers both the attached handler and the run queue of a detached view, so a load queued while the row was off screen is withdrawn as well. updateItemState cancels the previous load before posting a new one, and it also cancels in the unselected branch, so an unselected row queues nothing and keeps nothing queued. The Runnable also checks that it is still the holder's pending load before it touches the icon and clears the field when it runs. That check is cheap and also guards against a Runnable that slipped past removal. The 10 ms delay and the ImageLoader.load call stay as they are.

I also weighed a check against the bound item inside the Runnable instead of the identity check. Because updateItemState is public, a caller could pass an item other than the one last bound, and an item check would then drop that caller's load. The identity check only ever drops loads that have been superseded.

For unbinding, and for binding something that is not a MenuStreamData, I will add a second helper that returns the row to a neutral state. It cancels the pending load, removes the focus listener, sets the default background, clears the icon image and hides the icon, clears the tag's text and compound drawables and hides it, and empties the title. onUnbindViewHolder checks the holder type the way onBindViewHolder does and wraps the reset in the same silent catch the file uses elsewhere. The bind path calls this reset in a new else branch. It also cancels any pending load at the very start, before the new item is applied, so nothing from the previous item can land after the new one is styled.

Edge cases: a row unbound while focused gets the default background, which is harmless because a detached row is not drawn, and the next bind sets the background from the row's real focus. When a selected row moves to focus, the old unfocused load is withdrawn and only the focused icon loads. In the second example, a selected unfocused row rebound within 10 ms to an unselected item, the present code still loads ic_maincontent_detail_detail into a hidden view, and afterwards that load is removed before it runs. In the first example, the focused row that moves from a level 2 item to a level 1 item now shows selector_item_menu_focus immediately.

Nothing a caller of updateItemState relies on changes. Its signature is the same, colours and icon choices are the same, and the load still happens after 10 ms through ImageLoader. The only difference a caller can notice is that a later call on the same holder replaces an earlier queued load instead of adding to it. createPresenter, the tag logic and applySourceTag are untouched. The file's header comment and the comments around the listener, the unselected branch, the delayed post and the view holder have to be brought in line, because they describe the bind path as calling only updateItemState and the load as a plain post.

A test should pin down that rebinding a focused row from a VIP item to a non-VIP item switches the background to selector_item_menu_focus without any focus event. It should also check that calling updateItemState twice on one holder within the delay leads to exactly one ImageLoader.load with the second resId. An unselected call after a selected one should lead to no load at all. After onUnbindViewHolder, the root should have no focus listener and the tag and icon should be gone.

@@ -1,8 +1,10 @@
 /*
  * Renders leanback rows for stream menu entries, each bound from a MenuStreamData with a title, an
  * optional tag, a selection icon and colours that depend on focus. At bind time the item presenter
- * sets the title and tag. It then calls updateItemState right away and again from a per-row focus
- * listener, so colour and icon follow both focus and the item's own selected flag. VIP colours,
+ * sets the title and tag. It then applies the focus-dependent background, colour and icon right
+ * away and again from a per-row focus listener, so they follow both focus and the item's own
+ * selected flag. Each row keeps at most one queued icon load, and unbinding a row, or binding
+ * something that is not a MenuStreamData, returns it to a neutral state. VIP colours,
  * icons and background apply only when the RenmeLixManager singleton reports enabled and the item
  * level is 2. Errors during binding and styling are caught and ignored.
  */
@@ -52,6 +54,9 @@
             }
             try {
                 final StreamMenuViewHolder holder = (StreamMenuViewHolder) viewHolder;
+                // A recycled row may still have an icon load queued for its previous item; drop
+                // it before anything of the new item is applied.
+                holder.cancelPendingIconLoad();
                 if (item instanceof MenuStreamData) {
                     final MenuStreamData streamMenu = (MenuStreamData) item;
                     // In debug mode the stream id is appended on a second line and drawn at a
@@ -86,16 +91,19 @@
                     holder.root.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
-                            // VIP rows get their own focused background; every unfocused row gets
-                            // the default one.
-                            v.setBackgroundResource(hasFocus ? (vipFocus ? R.drawable.selector_item_menu_vipfocus : R.drawable.selector_item_menu_focus) : R.drawable.selector_item_menu_default);
-                            updateItemState(holder,streamMenu,hasFocus,vipFocus);
+                            applyFocusState(holder,streamMenu,hasFocus,vipFocus);
+                            // The animation belongs to a change of focus, so it is played here
+                            // only and not at bind time.
                             ScaleAnimator.playSurprise(v,hasFocus);
                         }
                     });
 
-                    // Passes the row's current focus as the focus flag.
-                    updateItemState(holder,streamMenu,holder.root.hasFocus(),vipFocus);
+                    // Background, colour and icon all follow the row's current focus, so a row
+                    // that is rebound while it holds focus shows the new item's look at once.
+                    applyFocusState(holder,streamMenu,holder.root.hasFocus(),vipFocus);
+                }else {
+                    // Nothing to show for this item, so no content of the previous one may stay.
+                    resetHolder(holder);
                 }
             }catch (Exception e){}
         }
@@ -147,8 +155,46 @@
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
-
-        }
+            if(!(viewHolder instanceof StreamMenuViewHolder)){
+                return;
+            }
+            try {
+                // A row in the recycle pool keeps no listener, load or content of its last item.
+                resetHolder((StreamMenuViewHolder) viewHolder);
+            }catch (Exception e){}
+        }
+    }
+
+    /**
+     * Applies everything that depends on focus in one place: the row background first, then the
+     * title colour and selection icon through updateItemState. VIP rows get their own focused
+     * background; every unfocused row gets the default one.
+     */
+    private static void applyFocusState(StreamMenuViewHolder holder, MenuStreamData streamMenu, boolean hasFocus, boolean vip) {
+        if(holder==null||streamMenu==null){
+            return;
+        }
+        holder.root.setBackgroundResource(hasFocus ? (vip ? R.drawable.selector_item_menu_vipfocus : R.drawable.selector_item_menu_focus) : R.drawable.selector_item_menu_default);
+        updateItemState(holder,streamMenu,hasFocus,vip);
+    }
+
+    /**
+     * Returns a row to a neutral look: no queued icon load, no focus listener holding the previous
+     * item, the default background, a hidden and empty icon and tag, and an empty title.
+     */
+    private static void resetHolder(StreamMenuViewHolder holder) {
+        if(holder==null){
+            return;
+        }
+        holder.cancelPendingIconLoad();
+        holder.root.setOnFocusChangeListener(null);
+        holder.root.setBackgroundResource(R.drawable.selector_item_menu_default);
+        holder.icon.setImageDrawable(null);
+        holder.icon.setVisibility(View.GONE);
+        holder.vipTag.setCompoundDrawables(null,null,null,null);
+        holder.vipTag.setText(null);
+        holder.vipTag.setVisibility(View.GONE);
+        holder.title.setText(null);
     }
 
     /**
@@ -173,8 +219,10 @@
             final int colorTxt=vip?(isSelector?R.color.color_viptxt_focus:R.color.color_viptxt_end):defaultColor;
             holder.title.setTextColor(resources.getColor(colorTxt));
 
-            // Unselected items keep the icon hidden and queue no image load.
+            // Unselected items keep the icon hidden, queue no image load and drop one that is
+            // still waiting from an earlier selected state.
             if(!streamMenu.isSelector()){
+                holder.cancelPendingIconLoad();
                 holder.icon.setVisibility(View.GONE);
                 return;
             }
@@ -182,13 +230,22 @@
             // gets vipselect.
             final int resId=vip?( isSelector?R.drawable.ic_maincontent_detail_vipfocus:R.drawable.ic_maincontent_detail_vipselect):(isSelector?R.drawable.ic_maincontent_detail_focus:R.drawable.ic_maincontent_detail_detail);
             // The load is posted to the icon view with a 10 ms delay, so it runs on that view's
-            // message queue after this method returns, using the final resId captured here.
-            holder.icon.postDelayed(new Runnable() {
+            // message queue after this method returns, using the final resId captured here. Only
+            // the latest load of a row may run: one still queued is removed first, and a runnable
+            // that is no longer the row's pending load does nothing.
+            holder.cancelPendingIconLoad();
+            final Runnable load=new Runnable() {
                 @Override
                 public void run() {
+                    if(holder.pendingIconLoad!=this){
+                        return;
+                    }
+                    holder.pendingIconLoad=null;
                     ImageLoader.load(holder.title.getContext(),resId,holder.icon,null);
                 }
-            },10L);
+            };
+            holder.pendingIconLoad=load;
+            holder.icon.postDelayed(load,10L);
 
         }catch (Exception e){
 
@@ -198,7 +255,8 @@
     }
 
     /**
-     * All four views are resolved once, when the holder is constructed.
+     * All four views are resolved once, when the holder is constructed. The holder also tracks the
+     * one icon load that may be waiting on its icon view.
      */
     public static class StreamMenuViewHolder extends Presenter.ViewHolder {
 
@@ -209,6 +267,9 @@
         View root;
 
         TextView vipTag;
+
+        /** The icon load currently queued on icon, or null when none is waiting. */
+        Runnable pendingIconLoad;
 
         public StreamMenuViewHolder(View view) {
             super(view);
@@ -217,6 +278,20 @@
             this.root=view.findViewById(R.id.item_menu_root);
             this.vipTag=view.findViewById(R.id.item_menu_viptag);
         }
+
+        /**
+         * Removes the queued icon load, if any, from the icon view, whether the view is attached
+         * or still waiting to be.
+         */
+        void cancelPendingIconLoad(){
+            if(pendingIconLoad==null){
+                return;
+            }
+            if(icon!=null){
+                icon.removeCallbacks(pendingIconLoad);
+            }
+            pendingIconLoad=null;
+        }
     }
 
     @Override
